Expanding a push notification should show more than the collapsed row. Today a push without a picture has no expanded content, so a long body stays cut to one line and cannot be read in the shade. A picture sent in the push's notification payload is ignored; only the "image_url" data entry counts. Please let the full body be read when no picture can be shown, including when the picture fails to load or is not an image. Please also honour the payload's picture. If both are sent, the data entry must keep winning. The collapsed title and text must not change.

The builder gets a title, a content text, icons, a sound and a priority, and the only thing that ever gives it an expanded form is the block that looks for "image_url" in the data map. If that key is absent, no style is set at all. The standard notification template keeps content text to a single line, so a push whose body is two or three sentences arrives with most of its message cut off. The user has to tap it and hope that the app shows the rest.

The second gap is in where the picture comes from. Title and body are both read from the notification payload first, with the data map as a fallback, yet the picture is read from the data map alone. The messaging library exposes an image address on the same payload object, and nothing here looks at it. A sender who fills in title, body and image in the payload gets the first two honoured and the third silently dropped.

There is also an awkward middle case inside the picture block. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code passes that null straight into BigPictureStyle and sets the style anyway, so the notification ends up with a picture layout that has no picture. The catch branch never sees this, because nothing went wrong as far as exceptions are concerned.

All three come down to one question: what should the expanded view contain? I want a single decision point for it, with a clear order. A picture that really decoded comes first, the full body text comes next, and if the body is missing or blank there is no style, which is what a push without a picture gets now. BigTextStyle is the platform's own answer to long bodies and lives in the same NotificationCompat class the builder already comes from, so no new dependency or import is needed.

The smallest alternative would be an else branch on the existing containsKey check that sets the text style. That covers the push with no picture key but not the one whose picture fails, since by then the code is already inside the if. I could set the text style first and let the picture overwrite it, but then the null bitmap would still need its own check, and the order of preference would be hidden in the order of the statements. Returning a style from a small function states the preference directly and leaves onMessageReceived with a short call.

Precedence for the picture address needs some care. Following title and body literally would mean payload first, data second. However, a push that carries both today shows the picture from the data map, and swapping that would change what existing senders get. So the data entry stays first and the payload image is only a fallback. That differs from the text fields, which is why the helper's comment explains it. A blank data value counts as missing, because an empty string can never be loaded and should not block a usable payload image.

Take a push whose data holds a title and a body of about 300 characters, with no picture anywhere. Under the present lines containsKey("image_url") is false, the block is skipped, and the builder carries only the one-line content text. Under the new lines the address is null, nothing is downloaded, the body is not blank, and the builder gets a BigTextStyle holding all 300 characters. The collapsed row still uses the same body through setContentText.

Now take a push with the body "New week is ready" and an "image_url" whose address answers with an HTML page. Today the stream opens, decodeStream gives null, and BigPictureStyle is set around that null. With the change, the loader returns null, the style function moves on to the body, and the expanded view shows "New week is ready". If the address is malformed or the connection fails, the exception is still caught and its stack trace printed as now, and the result is the same text view instead of no style.

The download stays synchronous and still happens before the notification is built, so a slow address delays posting just as it does today. The one new cost is that a push with only a payload image now waits for a download it used to skip, which is inherent in showing that picture. While moving the stream handling I wrap it in use, because the present block opens an input stream and never closes it. I don't try the payload image after a data address has failed: two downloads in a row could double the delay for little gain.

The body is now needed twice, once for the collapsed text and once for the style, so it becomes a local value computed by the same expression as before. The null case is preserved: if neither source has a body, setContentText still receives null. The picture key becomes a named constant beside the others, with exactly the same string, since senders depend on it. I keep it private because only this code reads it. The opening comment also has to say that the expanded view may be text, or it would describe only half the behaviour.

Nothing that other code relies on changes shape. The generated Hilt injector takes the service class as a parameter, and the class name and its injected members stay as they are. The new helpers are private functions on the service, so they add nothing to its public surface.

A test should pin the choice of style rather than pixels. A long body with no picture should yield a big text style containing the whole body; a decodable picture should yield the picture style; a picture address returning non-image bytes should fall back to the text; a null or blank body without a picture should leave the style unset. Two more cases belong to the address: with both sources present the data entry is the one used, and with a blank data entry the payload image is used.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification that opens MainActivity, and
  * republishes token changes and rolling-program pushes as app events. onMessageReceived gets the
  * NotificationManager and creates the channel, broadcasts a local has-notification flag, builds
- * the notification from the notification payload or the data map, and may add a downloaded big
- * picture. It attaches a serialized notification when a category is present and a user is signed
+ * the notification from the notification payload or the data map, and gives it an expanded view
+ * with a downloaded big picture or, failing that, the full body text.
+ * It attaches a serialized notification when a category is present and a user is signed
  * in, then posts the notification. Two file-level counters give each notification its own id and
  * PendingIntent request code, and event emission runs on a shared IO coroutine scope.
  */
@@ -90,6 +91,7 @@
         val url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Title and body come from the notification payload first and fall back to the data keys
         // "title" and "body"; if both are missing, the text is null.
+        val body = remoteMessage.notification?.body ?: remoteMessage.data["body"]
         val notificationBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setLargeIcon(
@@ -99,32 +101,15 @@
                 )
             )
             .setContentTitle(remoteMessage.notification?.title ?: remoteMessage.data["title"])
-            .setContentText(
-                remoteMessage.notification?.body ?: remoteMessage.data["body"]
-            )
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(url)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        // The image is fetched synchronously before posting, so a slow URL delays the
-        // notification; any exception (bad URL, network failure) is caught and the notification is
-        // posted without the picture.
-        if (remoteMessage.data.containsKey("image_url")) {
-            var bitmap: Bitmap? = null
-            try {
-                val connection = URL(remoteMessage.data["image_url"])
-                    .openConnection()
-                val inputStream = connection.getInputStream()
-                bitmap = BitmapFactory.decodeStream(inputStream)
-                notificationBuilder
-                    .setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                    )
-            } catch (e: Exception) {
-                // An image that cannot be loaded leaves the notification without a big picture.
-                e.printStackTrace()
-            }
+        // A picture is fetched synchronously before posting, so a slow URL delays the
+        // notification. With neither a usable picture nor a body, no style is set.
+        createExpandedStyle(findPictureUrl(remoteMessage), body)?.let { style ->
+            notificationBuilder.setStyle(style)
         }
         val intent = Intent(applicationContext, MainActivity::class.java)
         // With SINGLE_TOP, an already visible MainActivity receives this intent through
@@ -200,6 +185,41 @@
         notificationChannel.enableVibration(true)
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    /**
+     * Unlike title and body, the picture is taken from the data map first, so a push that carries
+     * both keeps showing the one from its data. A blank data value counts as missing.
+     */
+    private fun findPictureUrl(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data[PICTURE_URL_KEY]?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.notification?.imageUrl?.toString()
+
+    /**
+     * Chooses what the expanded notification shows: the picture if it can be loaded, otherwise the
+     * whole body, which the collapsed view cuts to one line.
+     */
+    private fun createExpandedStyle(pictureUrl: String?, body: String?): NotificationCompat.Style? {
+        val picture = pictureUrl?.let { loadPicture(it) }
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle().bigPicture(picture)
+            !body.isNullOrBlank() -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null both when the download fails and when the downloaded bytes are not an image.
+     */
+    private fun loadPicture(pictureUrl: String): Bitmap? =
+        try {
+            URL(pictureUrl).openConnection().getInputStream().use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+        } catch (e: Exception) {
+            // A bad URL or a network failure must not keep the notification from being posted.
+            e.printStackTrace()
+            null
+        }
 }
 
 /**
@@ -217,3 +237,7 @@
 const val KEY_EXTRA_NOTIFICATION = "push_notification"
 const val HAS_NOTIFICATION = "has_notification"
 const val CATEGORY = "category"
+/**
+ * Data key under which a push may name the picture for its expanded view.
+ */
+private const val PICTURE_URL_KEY = "image_url"
